When we fill empty user IDs on insemination and insemination report rows, a failed read of the vet details is swallowed, and rows are silently left empty if no user can be found. Nobody can tell from the log which case occurred. The log should show the lookup failure, where the ID came from and how many rows were affected. Which IDs get filled must not change.

fillMissingInseminatorUserIdsFromDb picks a user ID in one chained expression: anUserId from the vet details, then anUserResp from the treatment head, then a bare return. The catch block names its exception ignored and yields null, so a database failure looks exactly like a vet details row whose anUserId is null. The final return is just as quiet. If a treatment ends up with an empty anUserInsemInseminatorID, the log gives no hint whether the read failed, both sources were empty, or this function never ran.

Two examples show the gap. Suppose the vet details read throws, anUserResp is 42, and the treatment has two elrivio rows and one elrivioRpt row with null IDs. Today all three rows get 42 and nothing is logged. With the new lines they still get 42, but a warning carries the exception, and a debug message says userIdFromVetDetails=false with elrivio=2 and elrivioRpt=1. If instead the read succeeds but anUserId and anUserResp are both null, today the function just returns. Afterwards it still returns without touching a row, and a warning states that no user ID was found and gives the same counts of 2 and 1.

I split the chain so that the vet details result has its own name, vetUserId. That is what lets the message tell the two sources apart, because once the elvis operators have merged them the origin is lost. Logging only inside the catch would be smaller, but it would miss the case where both values are null, and that is the case that leaves rows empty. I keep catching Exception and keep falling back, since a failed read should not stop a treatment that has a responsible user.

The rows are counted before anything is filled. Every row with a null ID is filled once a user ID exists, so one pair of counts serves both the warning and the debug message, and the filling loop needs no counters. An existing 0 is not null, so it is neither counted nor replaced. A treatment with no such rows logs zeros, which still proves that the function ran. If the head is missing, acKey prints as null, and that is useful information too. I leave the user ID itself out of the messages, because its source is enough for diagnosis. The messages get their own tag, next to CLINICAL_EXAM_DBG, so they can be filtered separately.

A test should pin down that the filled values stay the same in three situations: anUserId present, a read that throws with anUserResp set, and no user at all. It should also check that an ID of 0 survives. For the log, it is worth asserting that a throwing read produces a warning with the exception attached, and that the case without any user reports the number of rows left empty.

@@ -511,6 +511,7 @@
 }
 
 private const val CLINICAL_EXAM_DBG = "ClinicalExamDbg"
+private const val INSEMINATOR_ID_DBG = "InseminatorIdDbg"
 
 /**
  * Fills missing inseminator IDs on elrivio and elrivio report rows from [vetDetails],
@@ -554,16 +555,36 @@
  * Najprej uporabnik iz `AppDatabase`, nato [TreatmentHeadRoom.anUserResp].
  */
 fun TreatmentWrapper.fillMissingInseminatorUserIdsFromDb() {
+    val acKey = treatmentHeadRoom?.acKey
+    // Counted before anything is filled, so the messages below give the rows that lack an ID.
+    val missingElrivio = animals.flatMap { it.elrivio }.count { it.anUserInsemInseminatorID == null }
+    val missingRpt = animals.flatMap { it.elrivioRpt }.count { it.anRptUserInsemInseminatorID == null }
+
     // A failed lookup or a null anUserId falls back to the head's responsible user; with neither,
     // no row is changed.
-    val userId = try {
+    val vetUserId = try {
         AppDatabase.getDefaultDatabase().vetDetailsDao().getData().anUserId
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        Log.w(
+            INSEMINATOR_ID_DBG,
+            "fillMissingInseminatorUserIdsFromDb acKey=$acKey vet details lookup failed",
+            e,
+        )
         null
     }
-        ?: treatmentHeadRoom?.anUserResp
-        ?: return
-    // Only null IDs are filled; IDs already set, including 0, are kept.
+    val userId = vetUserId ?: treatmentHeadRoom?.anUserResp
+    if (userId == null) {
+        Log.w(
+            INSEMINATOR_ID_DBG,
+            "fillMissingInseminatorUserIdsFromDb acKey=$acKey no user ID found, left empty: elrivio=$missingElrivio elrivioRpt=$missingRpt",
+        )
+        return
+    }
+    Log.d(
+        INSEMINATOR_ID_DBG,
+        "fillMissingInseminatorUserIdsFromDb acKey=$acKey userIdFromVetDetails=${vetUserId != null} filling: elrivio=$missingElrivio elrivioRpt=$missingRpt",
+    )
+    // Only null IDs are filled, the rows counted above; IDs already set, including 0, are kept.
     animals.forEach { animal ->
         animal.elrivio.forEach { if (it.anUserInsemInseminatorID == null) it.anUserInsemInseminatorID = userId }
         animal.elrivioRpt.forEach { if (it.anRptUserInsemInseminatorID == null) it.anRptUserInsemInseminatorID = userId }
